On a filled meal card, the "Breakfast Meal" / "Lunch Meal" style button does nothing when tapped. To add more food to that meal, users must find the matching shortcut in the strip below. Tapping the card's button should open the search screen for that same meal.

When a page has food items, the page-init listener in setupMealPager shows the filled layout. It binds the pie chart and the counters. It sets the AppMaterialButton's text to the capitalised meal type plus " Meal" and tints it with ThemeColor.fromIndex(i). It never gives the button a click handler, so tapping it probably does nothing. The only way into SearchFrag is the food-type strip. There, setupFoodTypes looks up the meal id with findMealId, then builds a Bundle with "mealId" and runs a transaction that removes this fragment, adds the search screen to other_container and adds a back-stack entry.

I want the card's button to reach that same navigation. I'll put the navigation in a small private method that takes a meal id and performs exactly that sequence: new SearchFrag, a Bundle holding "mealId", then remove, add with tag "search", addToBackStack(null) and commit. The filled page wires its button to that method with its own meal's getId(). I won't route the button through findMealId or the shortcut click path. The page already holds the exact meal it shows, and findMealId returns only the first meal of a type. With two meals of the same type, the page's own id is the more precise target. I'm also leaving the existing shortcut branches alone so the strip keeps its current behaviour.

On edge cases: the filled branch runs only when the slot is non-null and has at least one food item, so the slot always exists and getId() is probably always set. Empty pages keep their current look with no new handler, because creating a meal first is the strip's job. The id is read once into a final local during page init. The adapter and listener are rebuilt on every measurement delivery, so a later delivery gives fresh ids.

For example, take today's data with a lunch meal holding two items at page 1. Today, tapping "Lunch Meal" on that card does nothing. With the change, it replaces this fragment with SearchFrag whose arguments carry "mealId" equal to that lunch meal's id, and back navigation returns here. An empty page such as page 0 with no breakfast behaves as before. A test should check that the filled button's click opens the search screen with the page's meal id, and that empty pages are unaffected.

@@ -442,6 +442,24 @@
         foodTypeList.setAdapter(foodTypeAdapter);
     }
 
+    /**
+     * Replaces this fragment with the search screen for an existing meal id; the back stack entry
+     * lets back navigation restore it.
+     */
+    private void openSearch(String mealId) {
+        Fragment search = new SearchFrag();
+        Bundle bundle = new Bundle();
+        bundle.putString("mealId", mealId);
+        search.setArguments(bundle);
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(AddMealsFrag.this);
+        transaction.add(R.id.other_container, search, "search");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     private void setupMealPager(List<GetMealsQuery.Meal> meals) {
         // A new list replaces the field on each delivery, so onPageSelected reads the slots of the
         // newest data.
@@ -487,6 +505,9 @@
                 // The button tint comes from the same index-based theme colour as the empty-page
                 // label.
                 button.setBackgroundTintList(ColorStateList.valueOf(ThemeColor.fromIndex(i)));
+                // Tapping the meal button opens the search screen to add more food to this meal.
+                final String mealId = adapter.getItems().get(i).getId();
+                button.setOnClickListener(b -> openSearch(mealId));
                 // Shows a 1-based page number beside "/" and the adapter's page count.
                 count.setText(String.valueOf(i + 1)); // human readable
                 total.setText("/" + adapter.getCount());
